When the game assets are copied to storage, the update screen is told about progress only for files that come out of zip archives. Plain asset files are copied without any notice, even though countFiles counts each of them as one unit of the total. Any asset tree with loose files therefore ends its copy with the progress count short of the total, and the handler never learns which file was just written. Every file that copyAssets writes should report progress the same way, and each notice should say which file it was, so the displayed progress matches the counted total.

Progress for the asset copy rests on two routines that have to agree. countFiles walks the asset tree and sizes the job: a path whose listing is empty adds one, and a .zip child adds one for every non-directory entry. copyAssets then walks the same tree and does the work, and the updater on the other side of MainContext.mHandler probably compares the number of what=5 messages it receives against that total.

The mismatch is in who sends those messages. Only unzip posts one, once for each extracted file, right after its output stream closes. The branch of copyAssets that handles a plain asset, where sources.length is 0, calls copyAssetFileToFolder and returns without a message. Every loose file has already been added to the total by countFiles and never gets reported.

Take an asset folder holding index.html and res.zip, where res.zip contains two files and one directory entry. countFiles gives 1 for index.html plus 2 for the archive, so 3. Today copyAssets sends two what=5 messages, both from unzip, and the count stops at two of three even though everything was copied. With the change it sends three: one after index.html is written and one for each extracted file. The order follows the listing order of the folder.

I want one place that builds and sends the message and two places that call it. The first is the plain-file branch of copyAssets, right after copyAssetFileToFolder returns. The second is where unzip currently builds its Message inline. A small private helper that takes the written File keeps the two paths from drifting apart, for example if the code changes again later. I also give the number 5 a name as a public constant, so a handler can match on it instead of repeating a literal. The value stays 5, because the handler in MainContext probably switches on it and must keep receiving what it receives today.

The same helper carries the new information. Each message gets the destination File as its obj: targetFolder in the plain-file branch, since that is the path copyAssetFileToFolder opens as the output file, and currFile in unzip. A handler that only looks at what sees no difference. One that wants to show the current file name or log the destination now has it, without a second message type and without a change to the message count it already relies on.

I considered putting the notification inside copyAssetFileToFolder instead. That would be wrong, because the method is public and copies a single file for any caller. Reporting progress is the business of the tree walk that countFiles mirrors, so the call belongs in copyAssets. Direct callers of copyAssetFileToFolder keep getting a silent copy.

Timing matters for the edge cases. The plain-file notice is sent only after copyAssetFileToFolder returns normally, so a failed open or write throws before anything is reported, just as unzip only reports after a finished entry. An empty asset folder still counts as 1 in countFiles, and copyAssets still tries to open it as a file. That behaviour is unchanged, and if the open fails no progress message is sent. Directory entries inside archives still only call mkdirs and send nothing, which matches countFiles skipping them. The case where countFiles swallows an IOException on an archive and counts 0 while unzip rethrows is also left as it is. The copy aborts there anyway, so the totals never have to line up.

The handler itself is not guarded. unzip already dereferences MainContext.mHandler directly, and copying probably only runs from MainContext once it is set up. Adding a null check here would silently change what a zip copy does when the handler is missing, and nobody has asked for that. The Message import stays in use through the helper, so no import changes.

The file's header comment says that unzip posts one message per extracted file. That stops being the whole story, so it has to say that copyAssets reports every written file, whether plain asset or zip entry, with the File as obj. The inline comment in unzip about matching countFiles moves into the helper, where it now applies to both paths.

A test should pin down the pairing rather than a specific count. For the asset folder used in the existing test, the number of what=5 messages reaching the handler during copyAssets should equal what countFiles returns for the same path. Each message's obj should be a File that exists under the target folder once copying finishes. A folder holding only loose files is the case that exposes the old gap most clearly: before, it produced no messages at all, and now it produces one per file. The existing assertions, copyAssets returning true and countFiles giving 3 for egret-game, should hold unchanged.

@@ -3,8 +3,10 @@
  * package version and label lookups, an alert builder, and asset routines that count and copy the
  * assets tree to storage. In both countFiles and copyAssets, a path whose listing is empty counts
  * as one file, and an entry ending in .zip is opened as an archive instead of being handled as a
- * file. Each non-directory zip entry counts as one unit and is written as one file. unzip posts
- * one message with what=5 to MainContext.mHandler for each file it extracts.
+ * file. Each non-directory zip entry counts as one unit and is written as one file. copyAssets
+ * posts one message with what=5 (MSG_FILE_COPIED) to MainContext.mHandler for each file it
+ * writes, whether a plain asset or an extracted zip entry, with the written File as obj, so on a
+ * successful copy the number of messages matches countFiles.
  */
 package com.zenrario.core;
 
@@ -32,6 +34,12 @@
 	 * XSDKTYPE_NONE means not yet read.
 	 */
 	private static int _sdkType = SDKType.XSDKTYPE_NONE;
+
+	/**
+	 * Message.what posted to MainContext.mHandler after copyAssets writes one file; obj holds the
+	 * written File.
+	 */
+	public static final int MSG_FILE_COPIED = 5;
 
 	/**
 	 * 获取SDK类型
@@ -201,6 +209,8 @@
 		// In this branch targetFolder is opened as the destination file itself.
 		if (sources.length == 0) { // path is a file
 			copyAssetFileToFolder(assetManager, path, targetFolder);
+			// A plain asset is one unit in countFiles, so it reports progress like a zip entry.
+			notifyFileCopied(targetFolder);
 		} else {
 			if (!targetFolder.exists()) {
 				targetFolder.mkdirs();
@@ -269,11 +279,7 @@
 						}
 
 						// 通知updateThread更新文件总数
-						Message message = new Message();
-						// One message per extracted file, matching the per-entry units in
-						// countFiles.
-						message.what = 5;
-						MainContext.mHandler.sendMessage(message);
+						notifyFileCopied(currFile);
 						break;
 					} else {
 						String name = entry.getName();
@@ -312,6 +318,20 @@
 			}
 			out.flush();
 		}
+	}
+
+	/**
+	 * 通知updateThread已写出一个文件
+	 * 
+	 * @param file
+	 *            the file just written
+	 */
+	private static void notifyFileCopied(File file) {
+		Message message = new Message();
+		// One message per written file, matching the per-file units in countFiles.
+		message.what = MSG_FILE_COPIED;
+		message.obj = file;
+		MainContext.mHandler.sendMessage(message);
 	}
 
 	/**
